The goal line at the bottom of the bar is redone from scratch every time its value is touched. Each change to the remaining count or score rebuilds the string and also asks the paint to measure the text, even though the measured size never affects where the text is drawn. Setting the same value again repeats all of that work. Score changes happen often during play. The line should only be rebuilt when what it shows actually changes. Position and text must stay exactly as they are today, including when the mode switches between count and score.

Each setter ends by calling setBounds. setBounds calls ColorType.SUBJECT_T_P.getTextBounds on the new string. It takes x as (int) (C.BAR_RECT.left + 5) and y as (int) C.BAR_RECT.bottom-5-bounds.height(). It then sets bounds to (x, y, x+width, y+height). doDraw only reads bounds.left and bounds.bottom. bounds.bottom is y plus the measured height, so the height cancels. The result is always (int) C.BAR_RECT.bottom - 5. bounds.left is x, which never involved the measurement. The text measurement therefore has no effect on where the text is drawn. It is pure overhead on every setter call.

The setters are called from game events. A rectangle found calls setCount(getCount()-1), and score changes go through decreaseSubject and increaseSubject. Each call concatenates a fresh string and measures it. When the value does not change, for example decreaseSubject(0) or the same score set twice, all of that is repeated for an identical result. I want to remove the measurement entirely and skip rebuilding when the shown value is unchanged.

I replace the Rect with two ints, textX and textY, computed by a small placeText method. It uses the same expressions as before: (int) (C.BAR_RECT.left + 5) and (int) C.BAR_RECT.bottom-5. This keeps the same casting and rounding as the current code, so the drawn position is identical, and doDraw passes those two ints to drawText. Once the Rect is gone, the android.graphics.Rect import has no use, so I drop it.

For skipping, I need to know what the string currently represents, not just the stored numbers. Both count and score stay in their fields when the mode switches. A setScore followed by a setCount with the old count must still turn the text back into the puzzle form. So I keep a shown field with three states, SHOWN_NONE, SHOWN_COUNT and SHOWN_SCORE. A setter returns early only when the string already shows its own mode and the same value. setSubject compares x, y and cnt together, because a new target size with the same count must still change the text. Because the early return lives in setCount itself, setSubject can no longer just delegate to it. I move the string building into a private buildCountString, which both setters call.

I considered computing the position in doDraw every frame instead of in the setters. That would make the text follow C.BAR_RECT live rather than as of the last setter, which is a behaviour change nobody asked for. Instead, each setter still calls placeText before its early-return check. The position therefore follows the bar exactly as often as before. Two field reads and some arithmetic cost almost nothing compared with measuring text.

The count string is built with a StringBuilder that is kept and reset, rather than a new concatenation each time. For the score a plain String.valueOf(score) is already as cheap as it gets, so I leave that as is. I keep subjectString as a String rather than drawing straight from the builder, so doDraw uses the same drawText overload on a String as now.

Before any setter runs, the current code draws "" at bounds (0,0,0,0). With the new fields defaulting to zero, and the constructor still setting subjectString to "", doDraw draws "" at (0, 0) as well. I deliberately do not call placeText in the constructor, to keep that starting state the same.

Example one uses a 3 by 2 target with 5 left, after which one rectangle is found. Assume the bar has left 0 and bottom 480. Today setCount(4) builds "(3 X 2) = 4", measures it, and ends with bounds.left 5 and bounds.bottom 475. With the change the same string is built, textX is 5 and textY is 475, and no measurement happens.

Example two uses a remaining score of 3000 followed by decreaseSubject(0). Today that rebuilds "3000" and measures it again. With the change setScore sees SHOWN_SCORE and an equal value, refreshes the position, and returns with "3000" still shown. decreaseSubject(400) still leads to "2600", and a result below zero is still shown as is. isScoreSuccess and isSuccess read the same fields as before, so they are unaffected.

Other places need adjusting too. The file header says each setter rebuilds the string and its bounds, which is no longer true, so I reword it to say that the string is rebuilt only when the shown value or mode changes. The comment in the position method now explains that only the left edge and baseline matter and that both depend on the bar alone. The javadoc on setCount still holds, since it still uses xSubject and ySubject from the last setSubject. No public signature changes, and the calls from the canvas compile and behave as before.

A test should pin down several cases. Switching from score mode back to count mode with an unchanged count still produces "(x X y) = count". setSubject with a new size but the same count updates the text. Repeating a value leaves the text unchanged. The drawn origin equals (int)(left + 5) and (int) bottom - 5 for a fractional bar rectangle.

@@ -1,14 +1,14 @@
 /*
  * Holds and draws the current level's goal line at the bar's bottom-left. In puzzle mode
  * setSubject stores a target rectangle size and the count of rectangles still needed, shown as "(x
- * X y) = count"; in score mode setScore stores a remaining score, shown as that number alone. Each
- * setter rebuilds the string and its bounds, so the text always matches the last value set.
+ * X y) = count"; in score mode setScore stores a remaining score, shown as that number alone. A
+ * setter rebuilds the string only when the shown value or mode changes, so the text always matches
+ * the last value set without redoing work for repeated values.
  */
 package com.meltaria.mano.square.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 
 import com.meltaria.mano.square.C;
 import com.meltaria.mano.square.game.ColorType;
@@ -19,17 +19,30 @@
                 private int ySubject;
                 private int score;
                 private int count;
-                private Rect bounds;
+                private int textX;
+                private int textY;
+                private int shown;
+                private final StringBuilder textBuilder;
+                
+                private static final int SHOWN_NONE = 0;
+                private static final int SHOWN_COUNT = 1;
+                private static final int SHOWN_SCORE = 2;
                 
                 public LevelSubject(Context context){
                         subjectString = "";
-                        bounds = new Rect();
+                        textBuilder = new StringBuilder(24);
+                        shown = SHOWN_NONE;
                 }
                 
                 public void setSubject(int x, int y, int cnt) {
+                        placeText();
+                        if (shown == SHOWN_COUNT && x == xSubject && y == ySubject && cnt == count) {
+                                return;
+                        }
                         xSubject = x;
                         ySubject = y;
-                        setCount(cnt);
+                        count = cnt;
+                        buildCountString();
                 }
                 
                 /**
@@ -37,25 +50,38 @@
                  * shows "(3 X 2) = 5".
                  */
                 public void setCount(int cnt){
+                        placeText();
+                        if (shown == SHOWN_COUNT && cnt == count) {
+                                return;
+                        }
                         count = cnt;
-                        subjectString = "("+xSubject+" X "+ySubject+") = " + count;
-                        setBounds();
+                        buildCountString();
+                }
+                
+                private void buildCountString() {
+                        textBuilder.setLength(0);
+                        textBuilder.append('(').append(xSubject).append(" X ").append(ySubject)
+                                .append(") = ").append(count);
+                        subjectString = textBuilder.toString();
+                        shown = SHOWN_COUNT;
                 }
                 
                 public void setScore(int aScore){
+                        placeText();
+                        if (shown == SHOWN_SCORE && aScore == score) {
+                                return;
+                        }
                         score = aScore;
                         subjectString = String.valueOf(score);
-                        setBounds();
+                        shown = SHOWN_SCORE;
                 }
                 
-                private void setBounds() {
-                    ColorType.SUBJECT_T_P.getTextBounds(subjectString, 0, subjectString.length(), bounds);
-                        int x   = (int) (C.BAR_RECT.left + 5);
-                        // Puts the text's bottom 5 px above the bar's bottom and 5 px in from its
-                        // left.
-                        int y   = (int) C.BAR_RECT.bottom-5-bounds.height();
-                        
-                        bounds.set(x, y, x+bounds.width(), y+bounds.height());
+                private void placeText() {
+                        // Puts the text's baseline 5 px above the bar's bottom and 5 px in from its
+                        // left. Only the left edge and the baseline are needed to draw, and both
+                        // depend on the bar alone, so the text never has to be measured.
+                        textX   = (int) (C.BAR_RECT.left + 5);
+                        textY   = (int) C.BAR_RECT.bottom-5;
 
                 }
                 
@@ -75,7 +101,7 @@
                 }
                 
                 public void doDraw(Canvas c){
-                        c.drawText(subjectString, bounds.left, bounds.bottom, ColorType.SUBJECT_T_P);
+                        c.drawText(subjectString, textX, textY, ColorType.SUBJECT_T_P);
                 }
 
                 public int getCount(){
